The book detail screen always opens on its first resource tab. A launcher that knows which kind of resource the user wants cannot say so, and a user who has moved to another tab is put back on the first one whenever the system recreates the screen.

Let a launcher ask for a resource type, either through the static start method or through an optional "extra_resource_type" extra on the route, and show that type's tab. Keep the user's tab across recreation. If the type has no tab, show the first one. Launches that pass only a book id must behave as they do now.

The tab shown after the pager is built comes from one int field, tabIndex. It is initialised to 0, and its own comment says it stays 0 so that the first tab is shown. setupViewPager ends by handing that field to setCurrentItem. The field looks like a place to choose a tab, but nothing gives it another value, so the first tab is the only possible outcome.

This has two visible effects. Someone launching the screen can pass a book id and nothing else that influences the tab. And when the system recreates the activity, after a process restart or a configuration change it does not handle itself, the user's tab is lost. ViewPager does save its own position and reapplies it when an adapter is attached, but the closing setCurrentItem(0) immediately overrides that, so relying on the widget alone is not enough.

The obvious small step is to make tabIndex writable and save it. I don't want that, because a position has no fixed meaning here. Tabs exist only for resource types that currently have at least one resource, in server order, so the same type can sit at different positions for different books, or for one book at different times. A launcher could not compute a position without loading the statistics first. The stable thing to remember is the resource type string, with the position worked out from it each time the pager is built.

So the field becomes selectedType, a String that is null until a launcher asks for a type or the pager reports a selection. At build time setupViewPager looks it up in resourceTypes and keeps the answer in a local tabIndex. The final setCurrentItem call then reads exactly as it does today, only with a value that can differ from 0.

Take a book whose tabs are A and C, where the user is on C and the activity is recreated. Under the present lines the new instance starts with tabIndex 0, and once the detail arrives the pager is set to position 0, which is A. Under the new lines C is read back from the saved state, the lookup in [A, C] gives 1, and the pager opens on C. If B has gained content in the meantime and the list is [A, B, C], the lookup gives 2 and C is still shown, whereas a saved position of 1 would have landed on B.

Now take a launch that asks for C on a book whose only tab is A. The lookup finds nothing and falls back to 0, so the user sees A, the same tab as today. I prefer this to a message or an empty tab: the request is a hint about where to start, and the book itself is still worth showing. An absent or empty type takes the same route to 0 without searching the list, so a null entry in the server's list can't be mistaken for a match.

The order inside setupViewPager matters. When ViewPager has a restored position, attaching the adapter may report a selection for that old position, and my listener would then write whatever type sits there into selectedType. If the lookup ran after that, a changed list could yield the wrong tab. I therefore compute the position first and apply it last. The final call reports the correct type again if the two differ, so the field ends up matching the tab on screen.

Recording the selection belongs in a page change listener on the pager, since swipes and taps on the tab strip both end there. I register it once, from initView, rather than in setupViewPager, because the pager view outlives any single adapter and registering at each build would stack up listeners. Views are bound by the time initView runs, since setupAppBar next to it already depends on them. The listener maps a position back through resourceTypes, which holds the same entries the adapter was built from, and I extend that list's comment to say so.

For the starting value, saved state takes precedence over the intent. The intent survives recreation, so reading it every time would drag a user who was launched on A and moved to C back to A. With a saved bundle present only the saved type counts; without one the extra is read. Since the launch value is copied into the field on first creation, nothing asked for is lost by ignoring the intent later.

I write the type in onSaveInstanceState even if no detail has arrived. If the screen is recreated while the request is still running, or while there is no network, no pager exists to take a position from, but the wish to open on C should survive until a response finally builds the tabs.

For launchers there are two entries, matching the two ways in that already exist. The static start method gains a form with a resource type as a third argument, and the two-argument form delegates to it with null. Callers across the book screens, the main screens and the QR flow use start with an activity and an id, and those calls keep compiling and produce an intent with only "id" in it, because the new extra is left out when the type is empty. Route callers pass the extra by name, so the constant for it is public.

I considered another @Autowired field for the extra and decided against it. Injection writes a field from the intent, while this value has to respect the saved state as well, so a plain read in one small method keeps the precedence in one place. onCreate already reads its other extras directly in the same way.

Nothing is validated beyond the lookup. The type must match the server's string exactly, and I don't normalise case or translate titles into types, because the strings are the server's own identifiers and guessing at them would hide mistakes in a launcher. The route's comment says the extra is optional, so existing links need no attention.

A test should pin down four things: a launch with only an id shows the first tab; a launch with a type that has content shows that tab; a launch with a type that has no tab shows the first; and after moving to another tab and recreating the activity, the same type is selected, ideally with a response whose list has gained an earlier entry. That last case is the one that tells remembering a type apart from remembering a position. It is also worth recreating once before the detail response arrives, to check that the requested type is still honoured afterwards.

@@ -3,8 +3,10 @@
  * tab pager with one tab per resource type that has content. onCreate binds views, reads the book
  * id, styles the app bar, then fires three independent requests. The detail request fills the
  * header through bindBookView, and the simple-detail request drives applyBookDetail, which
- * rebuilds resourceTypes and the pager. Both responses write the shared bookView field, so
- * whichever arrives last wins. Plan add and remove requests flip the button set and post a refresh
+ * rebuilds resourceTypes and the pager. The pager opens on the tab of the resource type that the
+ * launcher asked for or the user last selected, and that type is kept in the saved instance state.
+ * Both responses write the shared bookView field, so whichever arrives last wins. Plan add and
+ * remove requests flip the button set and post a refresh
  * event on OttoBus, and failures go through showRequestError.
  */
 package com.calvolio.andr.quiz.book;
@@ -75,10 +77,22 @@
 
 /**
  * ARouter opens this screen for this path and passes the book id in the "id" extra that onCreate
- * reads.
+ * reads. The optional "extra_resource_type" extra names the resource type whose tab is shown
+ * first.
  */
 @Route(path = "/quiz/bookdetail")
 public class QuizBookDetailsV2Activity extends QuizBaseActivity {
+
+    /**
+     * Optional intent extra with the resource type whose tab is shown first. The value must equal
+     * the server's resource type string; a type without a tab falls back to the first tab.
+     */
+    public static final String EXTRA_RESOURCE_TYPE = "extra_resource_type";
+
+    /**
+     * Saved-state key under which selectedType survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
 
     @BindView(R2.id.ctbar)
     CoordinatorLayout mCoordinator;
@@ -148,15 +162,18 @@
 
     /**
      * Resource types with at least one resource, in server order. applyBookDetail rebuilds it, and
-     * TabPagerAdapter reads it for both titles and fragments, so it must not change while an
-     * adapter built from it is attached.
+     * TabPagerAdapter reads it for both titles and fragments, and the page listener maps a
+     * position back to its type through it, so it must not change while an adapter built from it
+     * is attached.
      */
     private List<String> resourceTypes = new ArrayList<>();
 
     /**
-     * Tab selected after each pager rebuild; it stays 0 here, so the first tab is shown.
-     */
-    private int tabIndex = 0;
+     * Resource type of the tab to show after each pager rebuild, null until a launcher asks for
+     * one or the pager reports a selection. The type is kept rather than the position, because
+     * types without resources get no tab and positions shift with them.
+     */
+    private String selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,12 +196,48 @@
                 recordEvent("PNBookDetailView", "1");
             }
         }
+        initSelectedType(savedInstanceState);
         initView();
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when no pager has been built yet, so a requested type is not lost if the
+        // screen is recreated before the detail response arrives.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Picks the starting value of selectedType. The intent outlives a recreation, so the saved
+     * state comes first; otherwise the launcher's type would replace the tab the user moved to.
+     */
+    private void initSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        } else if (getIntent() != null) {
+            selectedType = getIntent().getStringExtra(EXTRA_RESOURCE_TYPE);
+        }
+    }
+
     private void initView() {
         setupAppBar();
+        setupTabSelection();
+    }
+
+    /**
+     * Remembers the type of every selected tab, whether it was reached by a swipe or by a tap on
+     * the tab strip. It is registered once, since the pager view stays while adapters are
+     * replaced.
+     */
+    private void setupTabSelection() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedType = resourceTypes.get(position);
+            }
+        });
     }
 
     /**
@@ -246,6 +299,9 @@
 
 
     private void setupViewPager() {
+        // Looked up before the adapter is attached: the pager may then reapply its own restored
+        // position, and the page listener would overwrite selectedType with the type found there.
+        int tabIndex = findSelectedTabIndex();
         // A fresh adapter copies resourceTypes into its titles, so the pager must be rebuilt after
         // every change to that list.
         TabPagerAdapter mTabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -255,7 +311,20 @@
         mViewPager.setAdapter(mTabPagerAdapter);
         // The tabs take their labels from the adapter's page titles.
         mTab.setupWithViewPager(mViewPager);
+        // Applied last, so it wins over any position the pager restored by itself.
         mViewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Position of selectedType among the current tabs, or 0 when no type is set or the type has no
+     * tab. For example, type C gives 1 for the tabs [A, C] and 0 for the tabs [A, B].
+     */
+    private int findSelectedTabIndex() {
+        if (TextUtils.isEmpty(selectedType)) {
+            return 0;
+        }
+        int index = resourceTypes.indexOf(selectedType);
+        return index >= 0 ? index : 0;
     }
 
     private void applyBookDetail() {
@@ -714,12 +783,23 @@
     }
 
     /**
-     * Launches the screen directly, using the same "id" extra that ARouter injection and onCreate
-     * read.
+     * Launches the screen directly on its first tab, using the same "id" extra that ARouter
+     * injection and onCreate read.
      */
     public static void start(Activity activity, String bookId) {
+        start(activity, bookId, null);
+    }
+
+    /**
+     * Launches the screen on the tab of the given resource type. A null or empty type adds no
+     * extra, and a type the book has no resources for shows the first tab.
+     */
+    public static void start(Activity activity, String bookId, String resourceType) {
         Intent starter = new Intent(activity, QuizBookDetailsV2Activity.class);
         starter.putExtra("id", bookId);
+        if (!TextUtils.isEmpty(resourceType)) {
+            starter.putExtra(EXTRA_RESOURCE_TYPE, resourceType);
+        }
         activity.startActivity(starter);
     }
 
